A screen shown as a modal must set up its own close icon in the toolbar and its own slide down to the bottom on every way out, so one is easily missed. Let a screen declare once that it is modal and get both. Other screens must look and close as today.

Every screen with a toolbar goes through setupToolbar, which sets the support action bar, turns on the Up indicator and hands over to onToolbarReady. The pieces for a modal look exist: setToolbarCloseIcon swaps the indicator, and a helper plays the slide to the bottom. Nothing ties them together, though. A modal screen has to change the icon after the action bar is set, and trigger the slide at each point where it closes.

I want a single overridable answer, isPresentedModally, defaulting to false, that setupToolbar and finish both consult. A method fits better than a property set from onCreate, because it states a fixed trait of the screen and cannot be set too late; isAuthenticationRequired, which some screens already override, works the same way. I could leave the animation to each subclass and handle only the icon, but the exit is the part with several paths, and finish is where they should normally meet.

Order matters in both places. The icon goes in before onToolbarReady, so a subclass can still pick a different one there. In finish, the transition has to come after super.finish(), since the platform applies it only to the finish or start just made. One consequence to accept: a modal screen that starts another activity and then finishes also leaves with the slide. How a screen enters stays with whoever opens it.

For a screen that keeps the default, setupToolbar still shows the plain Up indicator and finish does nothing beyond super.finish(). For one that returns true, the toolbar shows ic_close and closing uses screen_out_slide_to_bottom, where today both need explicit calls. A test should pin down both answers, plus an onToolbarReady that sets its own icon and keeps it. A subclass that replaces setupToolbar without calling super would get the slide but not the icon.

@@ -139,6 +139,10 @@
     open fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set before onToolbarReady, so a subclass can still choose another icon there.
+        if(isPresentedModally()) {
+            setToolbarCloseIcon()
+        }
 
         onToolbarReady(toolbar)
     }
@@ -229,6 +233,20 @@
             R.anim.screen_out_slide_to_bottom)
     }
 
+    /**
+     * Defaults to false; subclasses shown as a modal may override it to return true, which gives
+     * them a close icon in the toolbar and a slide to the bottom when they finish.
+     */
+    protected open fun isPresentedModally(): Boolean = false
+
+    override fun finish() {
+        super.finish()
+        // The platform only honours the transition when it is set right after finishing.
+        if(isPresentedModally()) {
+            overridePendingTransitionSlideOutToBottom()
+        }
+    }
+
     protected fun setToolbarCloseIcon() {
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close))
     }
